The store list shows every store, whether it is open or not. A user only finds out a store is closed after tapping its card and getting the "Currently outlet is closed." message. The screens using this list need a way to show only stores that are currently available, and it is off unless they ask for it. The setting should hold through name searches, clearing the search, and lists passed in from outside. Turning it on or off should redraw the list at once, keeping whatever search or filtered list is already shown.

Today the adapter keeps two lists. imageModelArrayList holds the rows on screen, and mStringFilterList is the full set passed to the constructor, which every search scans. Two paths replace the shown rows. One is the ValueFilter, whose publishResults assigns results.values straight to imageModelArrayList. The other is filterList, which the home and search fragments call with their own filtered lists. Neither path looks at a store's status. The only place status matters is the card's click handler. It checks getStatus().equals("available") and either opens the details screen or shows "Currently outlet is closed.". So a closed store looks exactly like an open one until it is tapped.

The holder also finds tv_opennow and tv_closed, but bind never sets them. I could mark closed cards visually. Whether the row layout really contains those views still has to be checked, and a label does not shorten a long list of closed stores anyway. Hiding closed stores is what the task asks for, so I build that.

The main design question is where the open-only rule lives. The shown rows come from three sources: the constructor's list, a search result, or a list passed to filterList. The rule has to apply to whichever is current. Turning the rule off must bring back the closed stores from that same source, not reset to the full list. So I keep a new private field, baseShownList. It is the list last handed in before the open-only rule is applied. The constructor sets it to the given list. filterList sets it to its argument, and publishResults sets it to the search result. imageModelArrayList is then always derived from it through one private helper, applyOpenOnly.

applyOpenOnly returns the given list itself while the option is off. This matters because, in the constructor, imageModelArrayList and mStringFilterList start as the same object the fragments pass in, al_hotellist. If a fragment later changes that list and calls notifyDataSetChanged, it expects the rows to follow. Returning the same object keeps that behaviour exactly as it is today when the option is off. While the option is on, the helper builds a new ArrayList holding, in their original order, the stores whose status is exactly "available". That is the same word the click handler tests.

I compare with "available".equals(status) rather than calling equals on the status. A missing status then counts as closed and is hidden, instead of throwing while the list is built. The click handler keeps its own check untouched. Changing how a tap on a null-status store behaves is not part of this task. With the option on, such a store never reaches the screen anyway.

I considered applying the rule inside performFiltering, next to the name match. I reject that for two reasons. First, performFiltering runs on a worker thread, while the option is toggled from the UI thread, so reading the flag there would race with a toggle. Second, the rule must also cover filterList and the constructor's list, which never pass through the filter. It also has to be re-applied on a toggle without re-running the query, and the adapter does not keep the last query. Applying it at publish time, on the UI thread and against baseShownList, handles all three sources the same way.

The public surface gains setShowOpenOnly(boolean) and isShowOpenOnly(). The setter stores the flag, rebuilds imageModelArrayList from baseShownList, and calls notifyDataSetChanged. If the value does not change, it returns early, so repeated calls cost nothing. That early return has a side effect: a caller who changed its list while the option was on has to call filterList or search again to refresh. Turning the option off and back on would also refresh it.

The default is false. With it, every caller path behaves as now. The constructor leaves imageModelArrayList pointing at the given list. filterList still shows exactly the list it is given, as the same object. publishResults still shows the search result list it receives. getItemCount still returns that list's size.

filterList(null) today sets imageModelArrayList to null. The helper passes a null source straight through in either state, so that outcome does not change, and a toggle with a null base does not throw inside the helper. No search result is ever null, since performFiltering always fills results.values with a list.

Positions stay consistent. onBindViewHolder and the click listener both index imageModelArrayList by position. With the option on, that is the filtered copy, so the store bound at a position is the one saved to shared preferences when its card is tapped. Every open-only copy is built on the UI thread in the setter, in filterList or in publishResults, and each is followed by notifyDataSetChanged. RecyclerView never holds positions from an older list.

Several comments become false and need updating. The class header says getFilter and filterList replace the shown list; it should mention the option and that it persists. The imageModelArrayList field doc says the search or filterList replaces it. Now it is derived from baseShownList. The getItemCount comment says the count equals the number of matches. With the option on, it is the number of available matches. The filterList doc has to say closed stores are left out while the option is on. The empty-query comment in performFiltering says clearing the search shows every store again. With the option on, it shows every available store, so it needs that qualifier. The publishResults comment changes to describe the result becoming the base that the option is applied to.

Take a constructor list of three stores: A with status "available", B with status "closed", and C with status "available". Under the present code, and under the new code with the option off, the list shows A, B and C, getItemCount returns 3, and tapping B shows the closed message. After setShowOpenOnly(true), the rows are A and C, getItemCount returns 2, and B cannot be tapped at all. Now search for "b" with the option on. performFiltering returns a list holding only B, publishResults stores it as the base and then drops B, so zero rows show. Turning the option off while that search stands brings back exactly B, not all three stores, because the base is the search result.

For the second case, suppose a fragment calls filterList with a list of B and C while the option is on. Today both rows would show. With the new code only C shows, and baseShownList keeps B and C. Switching the option off then shows B and C again without the fragment doing anything.

Tests should pin down the following. With the option off, the shown list is the same object the constructor received or filterList was given. Toggling on and off restores the current search result rather than the full list. A null status is hidden while the option is on. A search made with the option on only ever shows available matches, including when the query is cleared. Setting the option to its current value does not redraw.

@@ -4,7 +4,9 @@
  * search scans. Binding fills each card with fallback text for missing values, and shows the offer
  * strip only for a promo code with a discount whose whole part is above zero. A tap on an
  * "available" store saves its fields to shared preferences and switches the dashboard to the store
- * details screen. getFilter and filterList replace the shown list and redraw all rows.
+ * details screen. getFilter and filterList replace the shown list and redraw all rows. An
+ * open-only option, off by default, hides stores whose status is not "available" from whatever
+ * list is shown, and keeps doing so through later searches and filterList calls.
  */
 package com.zennorel.tofoz.Adpater;
 
@@ -41,8 +43,9 @@
 public class RestaurantListAdapter extends RecyclerView.Adapter<RestaurantListAdapter.MyViewHolder> implements Filterable {
 
     /**
-     * Rows on screen now. Binding and getItemCount read this list, and the search or filterList
-     * replaces it.
+     * Rows on screen now. Binding and getItemCount read this list. It is built from
+     * baseShownList: the same object while the open-only option is off, or a copy holding only
+     * available stores while it is on.
      */
     private ArrayList<HotelListModelRes> imageModelArrayList;
     private List<HotelListModelRes> list;
@@ -65,6 +68,17 @@
      * Built lazily by getFilter and kept for later calls.
      */
     ValueFilter valueFilter;
+    /**
+     * The list last handed in by the constructor, a search or filterList, before the open-only
+     * option is applied. Turning the option on or off rebuilds the shown rows from this list, so
+     * the current search or filterList result is kept.
+     */
+    private ArrayList<HotelListModelRes> baseShownList;
+    /**
+     * When true, only stores whose status is exactly "available" are shown. Off by default, so
+     * every store is listed.
+     */
+    private boolean showOpenOnly = false;
 
     /**
      * Both fields point to the same list object at first, so the shown rows and the search source
@@ -76,6 +90,7 @@
         this.mContext = ctx;
         this.imageModelArrayList = imageModelArrayList;
         this.mStringFilterList = imageModelArrayList;
+        this.baseShownList = imageModelArrayList;
 
 
     }
@@ -217,17 +232,58 @@
     @Override
     public int getItemCount() {
 
-        // Size of the shown list, so after a search it equals the number of matches.
+        // Size of the shown list, so after a search it equals the number of matches, or the
+        // number of available matches while the open-only option is on.
         return imageModelArrayList.size();
     }
 
     /**
      * Swaps only the shown rows; the search source keeps the constructor's list, so a later
-     * getFilter query does not see this list.
+     * getFilter query does not see this list. While the open-only option is on, stores that are
+     * not available are left out of the rows shown.
      */
     public void filterList(ArrayList<HotelListModelRes> filterlist) {
-        this.imageModelArrayList = filterlist;
+        this.baseShownList = filterlist;
+        this.imageModelArrayList = applyOpenOnly(filterlist);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the open-only option on or off and redraws the rows at once from the list last shown
+     * by the constructor, a search or filterList. Setting the value it already has does nothing.
+     */
+    public void setShowOpenOnly(boolean showOpenOnly) {
+        if (this.showOpenOnly == showOpenOnly) {
+            return;
+        }
+        this.showOpenOnly = showOpenOnly;
+        this.imageModelArrayList = applyOpenOnly(baseShownList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether only available stores are shown now.
+     */
+    public boolean isShowOpenOnly() {
+        return showOpenOnly;
+    }
+
+    /**
+     * Returns the given list itself while the option is off, so callers that later change their
+     * list still see it. While the option is on, returns a new list of the stores whose status is
+     * exactly "available", in their original order; a missing status counts as closed.
+     */
+    private ArrayList<HotelListModelRes> applyOpenOnly(ArrayList<HotelListModelRes> source) {
+        if (!showOpenOnly || source == null) {
+            return source;
+        }
+        ArrayList<HotelListModelRes> openList = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            if ("available".equals(source.get(i).getStatus())) {
+                openList.add(source.get(i));
+            }
+        }
+        return openList;
     }
 
 
@@ -264,7 +320,8 @@
                 results.values = filterList;
             } else {
                 // A null or empty query returns the full source list itself, so clearing the
-                // search shows every store again.
+                // search shows every store again, or every available one while the open-only
+                // option is on.
                 results.count = mStringFilterList.size();
                 results.values = mStringFilterList;
             }
@@ -275,8 +332,10 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            // The result list becomes the shown list, and notifyDataSetChanged rebinds every row.
-            imageModelArrayList = (ArrayList<HotelListModelRes>) results.values;
+            // The result list becomes the base of the shown list; while the open-only option is
+            // on, closed stores are dropped from it. notifyDataSetChanged rebinds every row.
+            baseShownList = (ArrayList<HotelListModelRes>) results.values;
+            imageModelArrayList = applyOpenOnly(baseShownList);
             notifyDataSetChanged();
         }
 
